The picture-and-text page model makes its readers do work that belongs to it. Every screen has to name each of the three text slots separately, decide for itself that null or empty content means there is nothing to show, and know that a template id of 0 means the picture leads nowhere. Let a reader go through the text slots by number, ask whether a given slot has anything to display, and ask whether the picture has a target page. A slot number that does not exist should fail clearly. Existing getters and setters must behave as they do now.

The model today is a bag of fields. Each text slot has its own size, colour and content under a numbered name, so a reader who wants to treat the slots alike cannot: `getText1Size` and `getText3Content` are separate methods with the number baked into the name. Nothing on the class accepts a slot number, and nothing says how many slots there are except the prose at the top.

The second gap is meaning. Contents are null until set, and no setter rejects empty text, so there are two ways for a slot to be blank and the class leaves it to the reader to know both. The screen that shows this page writes the null-and-empty test out for the first and second text, and compares the template id with 0 before it moves to the next page. Those are rules about this data, and this class is the natural place to state them once.

I want three reads by number, one each for size, colour and content, plus a yes-or-no question about whether a slot has text. The alternative that first suggests itself is a small slot object and a list of three of them. I decide against it because the values live in separate numbered fields that are probably filled by name from server data; replacing them with a list would risk that mapping, and building a list beside them would create a second copy that could drift after a setter call. A switch over the existing fields always reads the current value.

Slot numbers start at 1, not 0. The field names already count from 1, so `getTextSize(1)` and `getText1Size()` meaning the same slot is the least surprising choice. A public constant, `TEXT_SLOT_COUNT`, gives loops their upper bound, so a screen can run from 1 through that value without writing a bare 3 of its own.

A number outside that range is a programming mistake, not a blank slot. Returning 0 or null for slot 4 would look exactly like a slot nobody has filled, and an off-by-one loop would pass unnoticed. I throw `IllegalArgumentException` with the number in the message, so asking for slot 0 gives "No text slot 0". `hasText` goes through `getTextContent`, so it rejects the same numbers without a check of its own.

For the text question I keep to exactly null or empty. Take a page whose first content is "" and whose second is "Menu". At present `getText1Content()` returns "" and the reader must remember to test for it; with the new reads, `hasText(1)` is false and `hasText(2)` is true, while both old getters return what they did. Content of a single space counts as text. Trimming would be a new rule, and a page author may have put the space there on purpose.

For the picture I add `hasPicLink`, which is true when `picNTemplateid` is not 0. An untouched page has 0 there and answers false; a page with template id 12 answers true. A negative id also answers true, because the comparison is with 0 only and I do not want to be stricter than the rule the screen already applies. The page id takes no part in the answer: a template id with a null page id still counts as a link, and whether that combination is sensible is not something this class can judge.

The names need some care, since objects like this are often filled or written out by a mapping library. The numbered reads take a parameter and the two questions start with "has", so neither kind looks like an ordinary bean property. The constant is static, which such libraries normally leave out. I still have to check how the page data is parsed, but I add no instance field, so there should be nothing new for it to map.

Two comments need attention. The one at the top says the class has plain get/set pairs and no logic, which stops being true, so it has to describe the derived reads instead. The one on the text fields says no setter rejects empty text; that stays correct, but it is worth adding there that such text is stored as given and yet counts as absent when `hasText` is asked.

A test should set three different sizes, colours and contents and confirm that each number returns its own slot's values, since a crossed line in a switch is the likeliest slip here. It should also cover `hasText` for null, "", " " and ordinary text, `hasPicLink` for 0 and a non-zero id, and the exception for 0 and 4 on all four slot methods. Moving the screen over to these reads can follow separately, as nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
- * Models a page with one picture and up to three text slots, extending BasePageVo with plain
- * get/set pairs and no logic. The picture is kept both as a value and as a URL, each set
+ * Models a page with one picture and up to three text slots, extending BasePageVo with get/set
+ * pairs and a few derived reads: the text slots by number, whether a slot has text, and whether
+ * the picture has a target page. The picture is kept both as a value and as a URL, each set
  * independently, and each text slot has an int size, a colour and content.
  */
 package com.sollavan.mcd.vo.simplepage;
@@ -11,6 +12,11 @@
  * 一图N字
  */
 public class SimplePagePicTextVo extends BasePageVo{
+
+    /**
+     * Number of text slots. Slots are numbered from 1, as in the field names.
+     */
+    public static final int TEXT_SLOT_COUNT = 3;
 	
     /**
      * Storing pic does not fill picURL, or the reverse.
@@ -25,7 +31,7 @@
     private String picNPageid;
     /**
      * Sizes default to 0, and colours and contents to null, until set. No setter rejects negative
-     * sizes or empty text.
+     * sizes or empty text; empty text is stored as given, but hasText counts it as absent.
      */
     private int text1Size;
     private String text1Color;
@@ -60,6 +66,12 @@
 	}
 	public void setPicNPageid(String picNPageid) {
 		this.picNPageid = picNPageid;
+	}
+	/**
+	 * Whether the picture leads to another page. A template id of 0 means it does not.
+	 */
+	public boolean hasPicLink() {
+		return picNTemplateid != 0;
 	}
 	public int getText1Size() {
 		return text1Size;
@@ -115,4 +127,51 @@
 	public void setText3Content(String text3Content) {
 		this.text3Content = text3Content;
 	}
+	/**
+	 * The reads below take a slot number from 1 to TEXT_SLOT_COUNT and throw
+	 * IllegalArgumentException for any other number.
+	 */
+	public int getTextSize(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Size;
+		case 2:
+			return text2Size;
+		case 3:
+			return text3Size;
+		default:
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
+	public String getTextColor(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Color;
+		case 2:
+			return text2Color;
+		case 3:
+			return text3Color;
+		default:
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
+	public String getTextContent(int slot) {
+		switch (slot) {
+		case 1:
+			return text1Content;
+		case 2:
+			return text2Content;
+		case 3:
+			return text3Content;
+		default:
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
+	/**
+	 * Whether the slot has content to show, that is, neither null nor empty.
+	 */
+	public boolean hasText(int slot) {
+		String content = getTextContent(slot);
+		return content != null && !"".equals(content);
+	}
 }
